The lambda that renders either the option group or the reader screen picks its branch from a bare 0 or 1 in `kind`. It keeps its argument in an untyped `payload` that is only cast back deep inside `invoke`. Anyone reading `kind` or `payload` from outside has to know the magic numbers and cast by hand. The switch also sends any value other than 0 to the reader. The two modes should have readable names, the payload should be readable with a typed check that fails clearly on the wrong mode, and an unknown mode should be rejected rather than quietly rendered as the reader. Rendering must stay exactly as it is today.

Today the class holds two unrelated composable calls behind one `Composable2`. The reader constructor sets `kind = 1`, stores the view model in `payload` and keeps the navigator. The other constructor sets `kind = 0` and stores the modifier in `payload`. `invoke` copies `kind` into a local and switches on it. The `case 0` arm casts `payload` to `Modifier` and calls `OptionGroupKt.OptionGroup`. The `default` arm casts it to `ReaderViewModel` and calls `ReaderScreen.Reader`. Both arms compute their flags the same way, `ComposeRuntime.updateChangedFlags(changedBits | 1)`, and both return `Unit.INSTANCE`.

This has three weaknesses. First, the meaning of 0 and 1 lives only in the header comment, and `kind` is a public field, so any outside code has to compare it against literals. Second, `payload` is public and typed `Object`. The only place that knows how to turn it back into a view model or a modifier is the body of `invoke`. Outside code must repeat that knowledge and its cast, with no check that it picked the right mode. Third, the switch has no reader case of its own; the reader is whatever falls into `default`. Today only two constructors exist and `kind` is final, so no third value can arise now. But if a third mode is ever added and someone forgets its case, the bad value does not fail. It silently renders the reader with a payload of the wrong type. The cast then fails with a bare `ClassCastException` far from the cause.

My plan is to name the two kinds as public static final int constants, `KIND_OPTION_GROUP = 0` and `KIND_READER = 1`, and make the constructors assign them. I am keeping `kind` an `int` with the same values on purpose. It is a public field, and code elsewhere may read it or compare it to 0 and 1. Swapping it for an enum would break that. Constants give the numbers a name while every existing comparison still works. Since they are compile-time constants, they can be used directly as `case` labels.

For typed access I am adding `isReader()`, `viewModel()` and `modifier()`. `viewModel()` throws an `IllegalStateException` with the message "No view model: this lambda renders the option group" when `kind` is not `KIND_READER`. `modifier()` throws "No modifier: this lambda renders the reader" when `kind` is not `KIND_OPTION_GROUP`. Otherwise each performs the same cast `invoke` does today. I keep `payload` public and untouched, with its comment pointing to the accessors, so anything that reads the field directly still compiles and sees the same object. I considered giving each constructor its own typed field instead. That would still have left `payload` as a second copy for compatibility, and the two could drift apart, so one field plus checked accessors is simpler.

The modifier constructor takes its argument as `g0.p_2` and `invoke` casts it to `Modifier` only at render time. I am not moving that cast into the constructor. Doing so would make construction throw where today it does not, which changes behaviour for callers such as `OptionGroupKt`, which builds the lambda with `new DelegatingLambda(usedModifier, mode, navigationController, changed)`. The cast stays lazy, now inside `modifier()`.

`invoke` itself becomes a plain switch with one case per named kind, each delegating to a private render method. The `default` arm now throws `IllegalStateException("Unknown DelegatingLambda kind: " + kind)`. Because both existing arms computed the flags identically, I compute `updateChangedFlags(changedBits | 1)` once before the switch. In the old option-group arm the navigator was read after that call, and the call only turns an int into an int. So doing it first probably changes nothing observable, though that purity is worth confirming in the runtime. The `((Integer) changedObj).intValue()` line stays, so a non-Integer argument still fails with the same cast exception as before. The comment about flags coming from `changedBits` rather than from the argument stays too, minus the now-false sentence about any non-zero kind taking the reader branch.

The render methods call the accessors rather than casting `payload` again. That keeps exactly one cast per type in the class. Since the switch has already matched the kind, the accessor's check can never fail inside `invoke`. The cost is one int comparison per composition, which is negligible.

Take `new DelegatingLambda(modifier, 2, nav, 0)`. Under the present lines, `kind` is 0. `invoke(composer, 0)` computes `updateChangedFlags(0 | 1)`, that is `updateChangedFlags(1)`, and calls `OptionGroup(modifier, 2, nav, composer, thatResult)`. Under the new lines `kind` is `KIND_OPTION_GROUP`, still 0, and the same call happens with the same arguments. Calling `viewModel()` on this instance throws `IllegalStateException` with the option-group message, while `modifier()` returns the same object as `payload`. For `new DelegatingLambda(nav, vm, 3, 6)`, both versions set `kind` to 1 and call `Reader(nav, vm, 3, composer, updateChangedFlags(7))`. The new `isReader()` returns true and `viewModel()` returns `vm`.

The header comment has to change as well. It currently describes kinds as bare 1 and 0 and says the payload is cast back only inside the matching branch. Both statements become out of date, so I rewrite it in terms of the constants and the checked accessors. The `payload` field comment likewise gets a pointer to the accessors.

A test should pin down four things. Each constructor sets `kind` to its named constant, and the numeric values stay 0 and 1. `invoke` for each kind calls the right composable with `updateChangedFlags(changedBits | 1)` and returns `Unit.INSTANCE`. Each accessor returns the stored payload on its own kind. On the other kind, each accessor throws `IllegalStateException` with the documented message.

@@ -1,9 +1,9 @@
 /*
  * Wraps one of two composable calls behind a single Composable2, chosen by kind. The
- * navigator-and-view-model constructor sets kind 1, and invoke then renders ReaderScreen.Reader.
- * The other constructor sets kind 0, and invoke then renders OptionGroupKt.OptionGroup. The
- * payload field holds the view model or the modifier and is cast back only inside the matching
- * branch.
+ * navigator-and-view-model constructor sets KIND_READER, and invoke then renders
+ * ReaderScreen.Reader. The other constructor sets KIND_OPTION_GROUP, and invoke then renders
+ * OptionGroupKt.OptionGroup. The payload field holds the view model or the modifier; viewModel()
+ * and modifier() cast it back and fail with a clear message when asked for the wrong one.
  */
 package app.compose.screens;
 
@@ -26,9 +26,14 @@
 import ui.Modifier;
 
 public final class DelegatingLambda implements Composable2 {
+    /** Kind set by the modifier-and-navigator constructor; invoke renders OptionGroupKt.OptionGroup. */
+    public static final int KIND_OPTION_GROUP = 0;
+    /** Kind set by the navigator-and-view-model constructor; invoke renders ReaderScreen.Reader. */
+    public static final int KIND_READER = 1;
+
     /**
-     * Typed as Object so one field can carry either constructor's argument; invoke casts it
-     * according to kind.
+     * Typed as Object so one field can carry either constructor's argument; prefer viewModel() or
+     * modifier(), which check kind before casting.
      */
     public final Object payload;
     public final int flags;
@@ -37,7 +42,7 @@
     public final int kind;
 
     public DelegatingLambda(NavigationController navigator, ReaderViewModel viewModel, int flags, int changedBits) {
-        kind = 1;
+        kind = KIND_READER;
         this.navigator = navigator;
         payload = viewModel;
         this.flags = flags;
@@ -45,47 +50,82 @@
     }
 
     public DelegatingLambda(g0.p_2 modifier, int flags, NavigationController navigator, int changedBits) {
-        kind = 0;
+        kind = KIND_OPTION_GROUP;
         payload = modifier;
         this.flags = flags;
         this.navigator = navigator;
         this.changedBits = changedBits;
     }
 
+    /** True when invoke renders ReaderScreen.Reader. */
+    public boolean isReader() {
+        return kind == KIND_READER;
+    }
+
+    /**
+     * Returns the view model given to the navigator-and-view-model constructor.
+     *
+     * @throws IllegalStateException if this lambda renders the option group
+     */
+    public ReaderViewModel viewModel() {
+        if (kind != KIND_READER) {
+            throw new IllegalStateException("No view model: this lambda renders the option group");
+        }
+        return (ReaderViewModel) payload;
+    }
+
+    /**
+     * Returns the modifier given to the modifier-and-navigator constructor.
+     *
+     * @throws IllegalStateException if this lambda renders the reader
+     */
+    public Modifier modifier() {
+        if (kind != KIND_OPTION_GROUP) {
+            throw new IllegalStateException("No modifier: this lambda renders the reader");
+        }
+        return (Modifier) payload;
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        Composer composer;
-        int kind = this.kind;
-        composer = (Composer) composerObj;
+        Composer composer = (Composer) composerObj;
         ((Integer) changedObj).intValue();
 
-        // Any kind other than 0 takes the reader branch. Both branches take their flags from the
-        // stored changedBits with bit 0 set, not from the changed argument.
-        switch (kind) { case 0:
+        // Both branches take their flags from the stored changedBits with bit 0 set, not from the
+        // changed argument.
+        int updatedFlags = ComposeRuntime.updateChangedFlags(changedBits | 1);
 
-        int groupFlags = ComposeRuntime.updateChangedFlags(changedBits | 1);
-        NavigationController groupNavigator = navigator;
+        switch (kind) {
+            case KIND_OPTION_GROUP:
+                renderOptionGroup(composer, updatedFlags);
+                break;
+            case KIND_READER:
+                renderReader(composer, updatedFlags);
+                break;
+            default:
+                throw new IllegalStateException("Unknown DelegatingLambda kind: " + kind);
+        }
 
+        return Unit.INSTANCE;
+    }
+
+    private void renderOptionGroup(Composer composer, int groupFlags) {
         OptionGroupKt.OptionGroup(
-                (Modifier) payload,
+                modifier(),
                 flags,
-                groupNavigator,
+                navigator,
                 composer,
                 groupFlags
         );
+    }
 
-        return Unit.INSTANCE; default:
-
-        int readerFlags = ComposeRuntime.updateChangedFlags(changedBits | 1);
-
+    private void renderReader(Composer composer, int readerFlags) {
         ReaderScreen.Reader(
                 navigator,
-                (ReaderViewModel) payload,
+                viewModel(),
                 flags,
                 composer,
                 readerFlags
         );
-
-        return Unit.INSTANCE;}
     }
 }
